A colour style can be linked, directly or through other relative styles, back to itself, and nothing notices: isValid still reports such a style as valid, and resolving its colour probably never ends. Callers building or editing themes also have no way to ask whether one style's colour depends on another, or how long a chain of relative styles is, so they cannot refuse a link before it makes a loop. A style whose chain of base styles loops should be reported as invalid. Callers should be able to query that dependency and the chain's depth.

Today isValid checks five things: that finish has run, that a name and a mode are set, that the own colour is non-null, and that a style in ColorMode.RELATIVE_TO_COLOR has a base style. It never looks past the first link. setColorRef simply stores whatever ColorStyle it is given, and the protected baseColor field can be set directly as well, so nothing stops a style from being its own base, or from being the base of its own base.

That matters because resolution follows the chain. The subclass's relative branch calls getBaseColor().resolveFromSource(source) and adjusts the result by the lightness, saturation and alpha offsets. That is probably a recursive descent through the bases, so a loop of relative styles would recurse until the stack runs out. Such a style should count as not valid, which is exactly the question isValid exists to answer.

Take a concrete case. Style A is relative, finished, named, has an own colour, and A.setColorRef(A) has been called. Under the present lines isValid returns true, because baseColor is non-null. Under the new lines the loop check starts at A, records it, steps to its base, finds A again while A is still relative, and isValid returns false. A style B that is relative to an absolute style C gives the same answer as before: the walk records B, steps to C, sees that C is not relative and stops, so no loop is found and isValid stays true.

The walk passes on only through styles whose mode is RELATIVE_TO_COLOR. The field comment says that mode is the one that adjusts the base's colour, so a style in another mode ends the chain even if its baseColor happens to be set. A loop that goes through such a style is harmless and must not make anything invalid. Comparing getMode() on each step rather than reading the field also respects a subclass that overrides getMode.

I keep track of the styles already visited with an identity set, built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion: the question is whether the same object comes round again, and styles may one day define equals by name or colour, which must not cause false loops. A counting limit would be the cheap alternative, but any limit is arbitrary and would reject legitimately long chains. I spell out the type arguments on the IdentityHashMap instead of relying on inference inside the call. The file has no imports yet and writes its one outside type in full, but three java.util names used repeatedly read better imported.

I considered refusing the link in setColorRef itself by throwing when it would close a loop. The subclass calls setColorRef(TRANSPARENT) when its mode changes, and styles are shared, so a throw there could break code that works today and would leave the protected field unguarded anyway. Reporting the loop through isValid keeps every existing call to setColorRef working unchanged and covers both ways of linking a base. I add a short comment on setColorRef and on the field to say that no check happens there.

For callers who want to refuse a link before making it, I add a public derivesFrom(ColorStyle). It walks the same relative chain and answers whether the given style is reached as a base. A theme editor can then refuse candidate.setColorRef(style) when style.derivesFrom(candidate), or when style is candidate. For B relative to C, B.derivesFrom(C) is true, while C.derivesFrom(B) is false because C is not relative. A null argument gives false rather than matching the null at the end of a broken chain. If A is relative to B and B is relative to A, A.derivesFrom(A) is true, since A is reached as B's base. The identity set makes a loop end after one round instead of spinning.

The second query is getDerivationDepth, the number of base styles passed through before reaching one that does not derive its colour. A style that is not relative, including one with no mode yet, gives 0. B relative to absolute C gives 1. A chain that reaches a relative style with a null base, or that loops, gives -1. That value cannot be confused with a real depth and tells a caller the style cannot resolve. A getter that returned the root style was another option, but it would have to return ColorStyleBase because this is not a ColorStyle. The depth answers the practical question, whether and how far the chain goes, without that awkwardness.

isValid checks only for a loop, through a private hasBaseCycle, and not for a broken chain further down. A relative style whose base is itself relative with a null base is a case where the base is invalid, and the base's own isValid already says so. Widening this style's isValid to judge its bases would change answers for chains that callers may check link by link today. The loop check runs last in the condition, so for styles already rejected by the cheaper checks nothing extra happens. For a style that is not relative, the walk stops at once.

The class header comment says isValid checks that all of the set-up happened, and the isValid Javadoc and inline comment describe only the mode's needs. Both become incomplete, so I extend them to mention the loop and the two new queries. The accessors, configure, finish and the resolve methods keep their present behaviour. No stored format or public name changes, and ColorStyle's calls to setName, configure, setColorRef, setMode and the getters compile exactly as before.

Tests should pin down several cases. A self-linked relative style is invalid and has depth -1. A two-style loop is invalid from either end, and A.derivesFrom(A) is true there. A loop closed through a non-relative style stays valid, and its depth counts up to that style. B relative to absolute C is valid with depth 1, B.derivesFrom(C) is true and C.derivesFrom(B) is false. derivesFrom(null) is false. A relative style with a null base still fails isValid through the existing check and reports depth -1.

@@ -2,10 +2,16 @@
  * Holds the settings of a colour style: its name, its mode, its own colour, a base style, and
  * offsets for lightness, saturation and alpha. Subclasses set these through configure, link a base
  * with setColorRef or the protected field, and then call finish. isValid checks that all of this
- * happened. The concrete colour comes from the abstract resolveColor(Widget), and the other
+ * happened, and that the chain of relative base styles does not loop back on itself; derivesFrom
+ * and getDerivationDepth follow that same chain. The concrete colour comes from the abstract
+ * resolveColor(Widget), and the other
  * resolve methods wrap its result as a Colour, a Color or a Paint.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The settings of a {@link ColorStyle}: its name, its mode, its own colour, the style that it
@@ -25,7 +31,8 @@
     private boolean finished;
 
     /**
-     * The style whose colour a {@link ColorMode#RELATIVE_TO_COLOR} style adjusts.
+     * The style whose colour a {@link ColorMode#RELATIVE_TO_COLOR} style adjusts. Nothing checks a
+     * link when it is made; a chain of relative styles that loops makes the style invalid instead.
      */
     protected ColorStyle baseColor;
 
@@ -59,13 +66,15 @@
     }
 
     /**
-     * @return whether the style is made and has what its mode reads.
+     * @return whether the style is made, has what its mode reads, and does not derive from itself
+     *         through its chain of relative base styles.
      */
     public boolean isValid() {
         // The own colour must be non-null in every mode; only RELATIVE_TO_COLOR also needs a base
-        // style.
+        // style, and the chain of relative base styles must not come back to a style in it.
         return finished && name != null && mode != null && absoluteColor != null
-                && (mode != ColorMode.RELATIVE_TO_COLOR || baseColor != null);
+                && (mode != ColorMode.RELATIVE_TO_COLOR || baseColor != null)
+                && !hasBaseCycle();
     }
 
     public String getName() {
@@ -98,8 +107,74 @@
         return baseColor;
     }
 
+    /**
+     * Links the base style. No check is made here; a link that makes the chain loop leaves the
+     * style invalid instead.
+     */
     public void setColorRef(final ColorStyle style) {
         baseColor = style;
+    }
+
+    /**
+     * @return whether the style's colour is derived, directly or through other relative styles,
+     *         from the given style. Only styles in {@link ColorMode#RELATIVE_TO_COLOR} pass on to
+     *         their base, and a chain that loops is followed once round.
+     */
+    public boolean derivesFrom(final ColorStyle style) {
+        if (style == null) {
+            return false;
+        }
+        final Set<ColorStyleBase> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ColorStyleBase, Boolean>());
+        ColorStyleBase current = this;
+        while (current != null && current.getMode() == ColorMode.RELATIVE_TO_COLOR
+                && seen.add(current)) {
+            final ColorStyle base = current.getBaseColor();
+            if (base == style) {
+                return true;
+            }
+            current = base;
+        }
+        return false;
+    }
+
+    /**
+     * @return how many base styles are passed through before a style that does not derive its
+     *         colour: 0 for a style that is not relative, or -1 if the chain reaches a missing base
+     *         or loops back on itself.
+     */
+    public int getDerivationDepth() {
+        final Set<ColorStyleBase> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ColorStyleBase, Boolean>());
+        ColorStyleBase current = this;
+        int depth = 0;
+        while (current.getMode() == ColorMode.RELATIVE_TO_COLOR) {
+            if (!seen.add(current)) {
+                return -1;
+            }
+            current = current.getBaseColor();
+            if (current == null) {
+                return -1;
+            }
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * @return whether following the bases of relative styles comes back to a style already passed.
+     */
+    private boolean hasBaseCycle() {
+        final Set<ColorStyleBase> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ColorStyleBase, Boolean>());
+        ColorStyleBase current = this;
+        while (current != null && current.getMode() == ColorMode.RELATIVE_TO_COLOR) {
+            if (!seen.add(current)) {
+                return true;
+            }
+            current = current.getBaseColor();
+        }
+        return false;
     }
 
     public float getLightness() {
